While the player is picking rows in the collection list and the checkboxes are showing, the details and play buttons on each row still act as they normally do. A tap that lands slightly off the checkbox starts a game or opens a details page and pulls the player out of the selection they are making. While the checkboxes are showing, a tap on either button should tick or untick that row instead, and the selection should follow it just as if the checkbox had been tapped. With the checkboxes hidden, both buttons must behave as they do now.

The row has two modes, and only part of it knows that. The show flag decides whether xuan is visible, so it is in effect the selection mode of the list, but the flag is used for that visibility and then forgotten. The click handler bound to xiangsi and paly never learns of it. It looks only at which button was tapped and whether the game's kind is "h5", and then it always navigates somewhere.

Take a row with show true, checked false and a game whose kind is "h5". A tap on paly today starts LoadH5GameActivity with the game's play_url and name, and adapter.check is not called, so the player is in a game with the row still unticked. With the change, the same tap turns the box from false to true, calls adapter.check(game, true) and stays on the list. Take a second row with show true and checked true, and tap xiangsi: today MyGameHolder.open runs, whereas afterwards the box goes to false and the adapter gets check(game, false).

The holder therefore has to remember two things between binding and a later tap: whether the row is in selection mode, and which adapter to tell. I keep both as private fields next to game, which onClick already relies on. They are assigned on every setData, so a recycled row that was bound in selection mode and is later bound with show false goes back to normal navigation by itself. The flag is taken from the same argument that drives the visibility of xuan, so what the player sees and what the buttons do cannot drift apart.

I considered disabling or hiding the two buttons during selection. Disabling leaves a dead area beside a small checkbox, so a near miss would do nothing and the player would have to aim again. Hiding them could shift the row's layout every time the mode flips. Toggling the row treats a near miss as what it most likely is, an attempt to select. I also leave the row view itself without a click listener, since making it clickable could interfere with item click handling on the list, and that would still have to be checked.

There are now two routes to the same report, so I put the adapter.check call in one small private method. The two routes differ in one detail. When the checkbox itself is tapped, the widget has already flipped its state before the listener runs, so the listener only reports. When a button is tapped, nothing has touched the checkbox, so the handler must toggle it first and then report. Calling performClick on xuan would do both at once, but it would also run the checkbox's own click feedback on top of the button's, and it hides that difference.

The checkbox listener now reads the fields rather than the setData parameters it captured. Since the adapter field is set in setData just before the listener is attached, and game is the row's current game, the listener reports the same values as before. The comment that explained the capture would no longer be true, so it has to be rewritten, and so does the class description, which says the click handler always starts the game or opens the details page.

The adapter passes checked.contains(game.id) into setData, so once check has recorded a tap, a rebind should draw the same tick that the toggle already shows. I have not confirmed how check stores the value, but it receives the same pair of arguments as from a checkbox tap. ZujiHolder extends this class, so rows built through it probably gain the same behaviour, which is what I want wherever the checkboxes are shown.

A test should bind a row with show true and tap each button twice, expecting check with true and then false and no activity started. It should then bind the same holder with show false and tap paly on an "h5" game, expecting the game activity and no call to check. Reusing one holder for both halves matters, because a stale mode is the mistake most likely to creep in later. A direct tap on xuan should still produce exactly one call to check with the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows one collected game as a list row with a selection checkbox, icon, name, player count and
  * type, plus buttons for details and play. The holder inflates its own view and stores itself on
- * that view. setData fills the views and routes checkbox clicks to the collection adapter, and the
- * bound click handler either starts the H5 game or opens its details page.
+ * that view. setData fills the views and routes checkbox clicks to the collection adapter. The
+ * bound click handler either starts the H5 game or opens its details page, except while the
+ * checkbox is showing: then a tap on either button ticks or unticks the row and the list stays open.
  */
 package com.fenrorix.h5shouyougame.holder;
 
@@ -46,6 +47,10 @@
 
     public final View view;
     private GameBean game;
+    // The adapter that last filled this row; it is told about every change of the tick.
+    private CollectionListAdapter adapter;
+    // True while the checkbox is showing, i.e. while the player is picking rows.
+    private boolean selecting;
 
     public CollectionHolder(ViewGroup parent) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false);
@@ -68,18 +73,36 @@
         // so it stays in step with the adapter's selection.
         xuan.setVisibility(show ? View.VISIBLE : View.GONE);
         xuan.setChecked(checked);
-        // A new listener is set on each setData, so the closure reports the game currently in this
-        // row; isChecked is read after the click has already toggled the box.
+        // Kept for the buttons, which act on the selection while the checkbox is showing. Both are
+        // set on each setData, so a recycled row never keeps the mode of its previous game.
+        this.adapter = adapter;
+        this.selecting = show;
+        // The click has already toggled the box when this runs, so only the report is left to do.
         xuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.check(game, xuan.isChecked());
+                reportSelection();
             }
         });
     }
 
+    /**
+     * Tells the adapter whether the game currently in this row is ticked. The checkbox must
+     * already be in its new state.
+     */
+    private void reportSelection() {
+        adapter.check(game, xuan.isChecked());
+    }
+
     @OnClick({R.id.xiangsi, R.id.paly})
     public void onClick(View v) {
+        // While rows are being picked, a tap on a button counts as a tap on the checkbox. Unlike a
+        // real checkbox click it has not toggled the box yet, so that is done here first.
+        if (selecting) {
+            xuan.toggle();
+            reportSelection();
+            return;
+        }
         Context context = view.getContext();
         // Only the play button on a game whose kind is "h5" starts the game directly with its
         // play_url; the details button, or play on any other kind, goes to MyGameHolder.open.
